The game flow tests only walk each path forward once, so several behaviours they describe are never pinned down. Nothing stops the splash from leaving before its fade ends. A locked house could still send something to the navigator. The fresh save is never shown to hold progress 1 before a clear. Replaying an already cleared level, or coming back to the map through the menu after a level, is not covered at all. We want cases for these paths so that regressions in progress saving or screen wiring show up in the flow tests.

The tests drive the real game through the Play helpers. The splash test steps 5.1 s, checks that the logo is at full alpha, steps 2 s more and then expects a MenuScreen. The locked-house test taps (480,208) and checks that the screen is still a LevelMapScreen. The clearing test opens level 1, sends LevelScreen.ACTION_CONTINUE, reloads and expects progress 2. The named-start test checks index -1. The back-button test goes map → menu → map → menu, using the button at (40,40) and key code 111.

Each of these is a single pass in one direction. That leaves some gaps that the existing comments almost state outright. The splash comment says the menu comes "about 2 s more" after the fade, but no check proves the screen is still the splash at 5.1 s. A splash that jumped to the menu as soon as the logo was opaque would still pass, because the check after the extra 2 s only looks at the end state.

The locked-house test has a similar weakness. It only looks at which screen is current. If a locked tap sent a value to the navigator that happened to be ignored, or that reopened the same map, the test would not notice. Play.navigated already records every value sent, and the splash test uses its size. So I can take the size before the locked tap and require it to be the same afterwards. I also repeat the tap once, so a second touch on the same locked house is covered too.

For progress, the clearing test only states the after-state. The claim that a fresh save holds progress 1 follows from the comment about "the level of the current highest progress" being index 1, but nothing asserts it. One assertion of 1 before the continue action makes the test show the real jump from 1 to 2, rather than just a file that happens to read 2.

The bigger gap is the case the clearing test's name implies by contrast. Only clearing the highest level should unlock anything. With a fresh save the sequence is: tap (224,208), continue, and progress is 2. Then tap (224,208) again, which still opens index 1 because the houses do not move, and continue again. Under the correct rule the progress must stay 2, not become 3 and not be lost. Reloading after the second clear proves that the saved value is still 2. No test touches this path today, and it is exactly the place where an off-by-one in the unlock check would hide.

The named-start test checks the index but not whether the level can actually draw. The splash is skipped on this path, so it is worth asserting that Atlases.gameAtlas and Theme.fontTitle are loaded here as well. The start-up test asserts these same fields, so they are known to be set by the loading step. I also assert that opening a level by name leaves the fresh progress at 1. Merely opening a level should never touch the save.

For screen wiring, the back-button test ends on the menu after Escape. I extend it by one more tap at the screen centre, to show the menu can reopen the map a second time. The comment that spoke of "the later tap" must become plural so it stays true.

Then I add a round trip. Clear level 1, and from the map that comes back after the level, press Escape. That should reach the menu. The centre tap should reach the map again, and (224,208) should still open index 1. Continuing from that replayed level should return to the map, and the back button should reach the menu. This shows that the map rebuilt after a level has the same back button, key handling and open house as the one reached from the menu. The Escape key is again sent through TestGdx.run, for the same loop-thread reason the existing test gives.

I considered checking Play.musicTracks() after returning from a level. However, I cannot be sure what string the recorder holds after a level has played its own music. I also considered asserting what (480,208) does once progress is 2, but the comment only says that house is locked on a fresh save, not which level it is. I leave both out rather than guess. In the same way, I do not assert where ACTION_CONTINUE leads from a level started by name. That is probably not the map, and the current lines do not say.

I use only calls the file already makes in the same form: Play.toMap, tap, notify, reload, start, step, navigated.size(), SaveData.getInstance().getProgress(), getLevelIndex, keyUp(111) and the asset fields. No new imports are needed, and no existing assertion is loosened. Every test still begins from Play.freshSave, so the replay test's progress of 2 cannot leak into the round-trip test, which again opens only level 1.

Concretely, for the replay case the current file has no expectation at all. The new test expects progress 2 after the first continue, and still 2 after Play.reload following the second continue. For the locked tap, if navigated held some count n before the tap, it must still hold n after the first and after the second tap at (480,208).

@@ -39,6 +39,10 @@
 		assertEquals(0f, logo.getColor().a, 0.05f);
 		Play.step(game, 5.1f);
 		assertEquals(1f, logo.getColor().a, 0.01f);
+		// The fade alone must not leave the splash: the menu only follows after the extra pause,
+		// and until then nothing else has been sent to the navigator.
+		assertTrue(game.getScreen() instanceof SplashScreen);
+		assertEquals(1, Play.navigated.size());
 		Play.step(game, 2f);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
@@ -55,8 +59,14 @@
 		GameScreen game = Play.toMap();
 		// (480,208) hits a house that a fresh save has not opened, so the map stays. (224,208) is
 		// the first house and opens level index 1.
+		int sent = Play.navigated.size();
 		Play.tap(game, 480, 208);
 		assertTrue(game.getScreen() instanceof LevelMapScreen);
+		// A locked house must not even reach the navigator, and a second tap changes nothing.
+		assertEquals(sent, Play.navigated.size());
+		Play.tap(game, 480, 208);
+		assertTrue(game.getScreen() instanceof LevelMapScreen);
+		assertEquals(sent, Play.navigated.size());
 		Play.tap(game, 224, 208);
 		assertTrue(game.getScreen() instanceof LevelScreen);
 		assertEquals(1, ((LevelScreen) game.getScreen()).getLevelIndex());
@@ -66,9 +76,27 @@
 	public void clearingTheHighestLevelUnlocksTheNextAndSaves() {
 		GameScreen game = Play.toMap();
 		Play.tap(game, 224, 208);
+		assertEquals(1, SaveData.getInstance().getProgress());
 		// Sending the continue action on the level of the current highest progress returns to the
 		// map. A reload then reads progress 2 from the file, which proves it was saved and not
 		// only held in memory.
+		Play.notify(game.getScreen(), LevelScreen.ACTION_CONTINUE);
+		assertTrue(game.getScreen() instanceof LevelMapScreen);
+		Play.reload();
+		assertEquals(2, SaveData.getInstance().getProgress());
+	}
+
+	@Test
+	public void replayingAnAlreadyClearedLevelKeepsTheProgress() {
+		GameScreen game = Play.toMap();
+		Play.tap(game, 224, 208);
+		Play.notify(game.getScreen(), LevelScreen.ACTION_CONTINUE);
+		assertEquals(2, SaveData.getInstance().getProgress());
+		// Level 1 is now below the highest progress, so clearing it again returns to the map but
+		// must neither raise the progress a second time nor lose it.
+		Play.tap(game, 224, 208);
+		assertTrue(game.getScreen() instanceof LevelScreen);
+		assertEquals(1, ((LevelScreen) game.getScreen()).getLevelIndex());
 		Play.notify(game.getScreen(), LevelScreen.ACTION_CONTINUE);
 		assertTrue(game.getScreen() instanceof LevelMapScreen);
 		Play.reload();
@@ -81,12 +109,17 @@
 		assertTrue(game.getScreen() instanceof LevelScreen);
 		// A level opened by name at start gets index -1 rather than a map position.
 		assertEquals(-1, ((LevelScreen) game.getScreen()).getLevelIndex());
+		// The splash is skipped, but the level still needs the loaded assets, and opening it does
+		// not touch the saved progress.
+		assertNotNull(Atlases.gameAtlas);
+		assertNotNull(Theme.fontTitle);
+		assertEquals(1, SaveData.getInstance().getProgress());
 	}
 
 	@Test
 	public void backButtonAndEscapeReturnToTheMenu() {
 		GameScreen game = Play.toMap();
-		// (40,40) is the map's back button, and the later tap at the screen centre reopens the map
+		// (40,40) is the map's back button, and the later taps at the screen centre reopen the map
 		// from the menu.
 		Play.tap(game, 40, 40);
 		assertTrue(game.getScreen() instanceof MenuScreen);
@@ -96,5 +129,27 @@
 		// only be touched there.
 		TestGdx.run(() -> map.keyUp(111));
 		assertTrue(game.getScreen() instanceof MenuScreen);
+		Play.tap(game, 400, 240);
+		assertTrue(game.getScreen() instanceof LevelMapScreen);
+	}
+
+	@Test
+	public void theMapAfterALevelStillLeadsToTheMenuAndBack() {
+		GameScreen game = Play.toMap();
+		Play.tap(game, 224, 208);
+		Play.notify(game.getScreen(), LevelScreen.ACTION_CONTINUE);
+		// The map rebuilt after a level must keep its escape key, back button and open house.
+		LevelMapScreen map = (LevelMapScreen) game.getScreen();
+		TestGdx.run(() -> map.keyUp(111));
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		Play.tap(game, 400, 240);
+		assertTrue(game.getScreen() instanceof LevelMapScreen);
+		Play.tap(game, 224, 208);
+		assertTrue(game.getScreen() instanceof LevelScreen);
+		assertEquals(1, ((LevelScreen) game.getScreen()).getLevelIndex());
+		Play.notify(game.getScreen(), LevelScreen.ACTION_CONTINUE);
+		assertTrue(game.getScreen() instanceof LevelMapScreen);
+		Play.tap(game, 40, 40);
+		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
 }
